On the blacklist screen, tapping remove on a row sends the removal straight away. A slip of the finger while scrolling therefore lifts a block the user wanted to keep, and nothing on the screen asks first. Removing an entry should need a clear yes: ask the user, send nothing unless they agree, and leave the entry alone if they decline or back out. Only one question may be open at a time. It must go away unanswered if the list changes underneath it or the screen closes. Without a stored ticket, a tap should still do nothing.

Today removeFromBlackList is both the entry point for a tap and the sender of the request. It checks that a ticket is stored, builds the parameter map and goes on to RequestSender2.send with a BlacklistRemoveCallback holding the row position. Nothing sits between the tap and the network. The row's remove listener calls this method directly with the entity's uuid and its position, so one touch is enough to unblock someone.

That is a poor fit for what the action means. A blacklist entry exists because the user chose to keep a person away, and lifting it by accident has a consequence they may not notice until that person writes again. The remove control sits on rows of a scrolling ListView, where stray touches are easy. A confirmation step is cheap by comparison.

I keep removeFromBlackList as the method the listener calls, with the same name, parameter types and return type, and change what it does to asking. The sending part moves into a private sendRemoveRequest with its body intact, so the request still carries only the ticket and uuid and the callback still gets the position. The alternative is to ask inside the listener, but the question then lives apart from the activity whose lifetime it depends on, and the activity could not easily take it back.

A plain platform AlertDialog is enough. It needs no layout or resource, and the screen already sets its title and placeholder text as literals in code, so the title, message and button labels follow the same habit. The negative button has no listener, because dismissing is all it has to do. Pressing back or touching outside also closes the dialog without reaching the send path.

The awkward part is the position. The dialog captures it when it opens, and a question can stay on screen for a long time. The initial load may still be in flight, or an earlier removal may be answered while the next question is open, and then the rows move. BlacklistRemoveCallback probably uses the position to drop the row locally, so a stale one risks dropping the wrong row on screen even though the server acts on the right uuid.

I consider looking the position up again from the uuid when the user agrees. That means searching blackList and deciding what to do when the entry has gone, and the question would still be about a list the user no longer sees behind it. Withdrawing the question is simpler: a DataSetObserver registered on blackListAdapter dismisses it on onChanged or onInvalidated. The user can tap again on the row where it now stands. This relies on the load and remove callbacks notifying the adapter after they touch the list, which they almost certainly do for the ListView to repaint, but it is worth checking.

As an example, take a tap on the row at position 2 with uuid "u-17" while a ticket is stored. Under the present lines the request for "u-17" is on its way before the finger has settled, and the callback holds 2. Under the new lines the same tap opens the question and sends nothing. Choosing 取消 ends it there, and choosing 确定 calls sendRemoveRequest("u-17", 2), which sends that same request with that same callback.

Now suppose an earlier removal at position 0 is answered while that question is open and the adapter is notified. The row for "u-17" moves to 1, so the captured 2 is wrong. The observer takes the question down, nothing is sent, and the next tap on that row opens a new one with position 1. This does not cover every overlap: if the user agrees to a second removal before the first is answered, the second callback still holds its old position, exactly as two quick taps do today. Closing that gap needs the callbacks to report completion and failure, which is a separate change, and having to answer a dialog already makes it harder to hit.

There is a smaller race inside the dialog itself. AlertDialog delivers a button press as a posted message, so the observer can withdraw the question after the press but before onClick runs. Two fast presses on 确定 can likewise queue two messages. I handle both by comparing the dialog passed to onClick with removeDialog and setting the field to null before sending. A withdrawn question no longer matches, and a second message finds null, so at most one request leaves per question. The same field lets removeFromBlackList dismiss any previous question before showing the next, so two quick taps on rows cannot stack two dialogs.

The ticket check needs to stand in both methods. removeFromBlackList must return early without a ticket, otherwise the user would be asked about something that cannot happen; with an empty ticket a tap still does nothing, as now. sendRemoveRequest keeps its own check because time passes while the question is open and the ticket may be cleared in between. The cost is one repeated condition.

The activity also has to clean up. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public to match onCreate in this class, which is also safe whichever visibility the base class gives it. The observer needs no unregistering, since the activity creates the adapter itself and the two should go away together. A rotation that recreates the screen drops the question, which is acceptable because dropping it removes nobody. The comments describing removeFromBlackList as the sender move along with the sending code.

A test should pin down that calling removeFromBlackList with a ticket shows one dialog and sends nothing, that the positive button sends exactly one request with the given uuid, and that the negative button and back send none. It should also check that notifyDataSetChanged on the adapter takes an open question down, that a second call replaces the first question, that an empty ticket shows no dialog, and that destroying the activity leaves none showing.

@@ -2,12 +2,16 @@
  * Lists the signed-in user's blacklisted accounts and lets the user remove entries. onCreate
  * builds the ListView with a placeholder empty view, then loadBlackList posts the ticket to the
  * blacklist endpoint and BlacklistLoadCallback receives the response. Row removals from the
- * adapter go to BlacklistItemRemoveListener. removeFromBlackList posts the ticket and target uuid
- * and hands the row position to BlacklistRemoveCallback. Both requests are skipped when no ticket
- * is stored and never read from cache.
+ * adapter go to BlacklistItemRemoveListener, which calls removeFromBlackList. That asks the user
+ * to confirm, and on a yes sendRemoveRequest posts the ticket and target uuid and hands the row
+ * position to BlacklistRemoveCallback. An open question is withdrawn when the rows change. Both
+ * requests are skipped when no ticket is stored and never read from cache.
  */
 package com.belranix.shengsheng.imchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,24 @@
      * Created in onCreate before initViews, because the adapter is built from this list.
      */
     ArrayList<FriendInfoEntity> blackList;
+    /**
+     * The latest removal question; null once it has been confirmed or withdrawn.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * A question keeps the row position it was opened with, so any change of the rows withdraws it.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dismissRemoveDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissRemoveDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
         initViews();
         loadBlackList();
         AnalyticsUtils.trackEvent(this, "pv_message_blacklist");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     private void setupTopBar() {
@@ -67,6 +96,7 @@
         blackListAdapter = new BlackListAdapter(this, blackList);
         blackListAdapter.setOnRemoveListener(new BlacklistItemRemoveListener(this));
         blackListView.setAdapter(blackListAdapter);
+        blackListAdapter.registerDataSetObserver(rowsObserver);
         // The no-blacklist placeholder shows whenever the adapter has no rows.
         blackListView.setEmptyView(layout);
     }
@@ -77,10 +107,35 @@
     }
 
     /**
+     * Only asks the user; the request is sent once the question is confirmed. A question that is
+     * still open is replaced.
+     */
+    final void removeFromBlackList(final String uuid, final int position) {
+        if (StringUtils.isEmpty(AccountPrefs.getInstance().getTicketId()))
+            return;
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so it may arrive after a withdrawal or twice.
+                        if (dialog != removeDialog)
+                            return;
+                        removeDialog = null;
+                        sendRemoveRequest(uuid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * position is not sent to the server; it is passed only to the callback, and the request
      * carries only the ticket and uuid.
      */
-    final void removeFromBlackList(String uuid, final int position) {
+    private void sendRemoveRequest(String uuid, int position) {
         if (StringUtils.isEmpty(AccountPrefs.getInstance().getTicketId()))
             return;
         HashMap<String, String> map = new HashMap<>();
@@ -92,6 +147,13 @@
                 .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
                 .build();
         RequestSender2.send(build, new BlacklistRemoveCallback(this, position));
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog == null)
+            return;
+        removeDialog.dismiss();
+        removeDialog = null;
     }
 
     /**
